The intensity scale knows the chart's current range, but it can only colour a position between 0 and 1. Anyone with a sound level has to do the scaling and clamping themselves, and a position outside those bounds falls off the palette. A gradient built from two such colours also loses every palette colour in between. Let the scale colour a single level directly, and supply evenly spaced colours for a stretch of levels that follow the palette. Levels outside the range should take the nearer end's colour. Existing position lookups must keep working as they do.

The class holds what is needed to colour a sound level: `range`, which comes from the chart settings through `getZoomRange()`, and a palette of five intensity colours. What it lacks is the link between the two. `colorAt` takes `t`, a position on the palette, and its comment says that `t` must lie in 0..1. Nothing on the scale turns a level into such a position, so that arithmetic is left to whoever holds the level.

That split is fragile because of how `colorAt` treats its input: it multiplies `t` by `colors.size - 1` and uses the floor and ceil of the result as indices. Suppose the range is 40 to 80 and the level is 90. Plain scaling gives 1.25, which `colorAt` turns into 5.0, and index 5 does not exist in a palette of five. A level of 30 gives -0.25, scales to -1.0 and fails at the other end. Loud peaks and quiet rooms are ordinary input for a sound meter, so clamping belongs next to the range.

The second gap concerns gradients. The front screen builds its gradient from exactly two colours, `colorAt(begin)` and `colorAt(end)`. Whatever draws that gradient blends straight from one to the other and knows nothing of the palette between them. For a stretch over the full range, the middle of the gradient becomes the average of `colors[0]` and `colors[4]`, while the scale itself says that the middle is `colors[2]`. The wider the stretch, the further the painted colours can drift from what the scale means.

I want two public entry points on the scale. `colorFor(level)` places a level within the range, clamps it and hands the position to `colorAt`. `colorsBetween(fromLevel, toLevel)` returns evenly spaced colours along a stretch. With the range at 40 to 80, `colorFor(60.0)` gives position 0.5 and therefore `colors[2]`, and `colorFor(90.0)` gives position 1.0 and therefore `colors[4]` instead of failing. `colorsBetween(40.0, 80.0)` gives 17 colours, with `colors[2]` at index 8 and the palette's own entries at indices 0, 4, 8, 12 and 16.

I considered clamping inside `colorAt` instead. That would hide the crash, but it changes what an existing function does for bad input and still leaves the conversion from levels to each caller. For gradients I also considered returning only the palette colours crossed, together with their offsets. That is exact, but a plain array of colours handed to `setColors`, as the front screen does today, has no room for offsets. Evenly spaced samples fit that use. The price is a small inaccuracy when a palette colour falls between two samples. Four steps per pair of neighbouring palette colours keeps it small when the stretch is no wider than the range, and deriving the count from the palette size means that it follows if a colour is ever added.

The sampling has to happen on levels, with each sample clamped separately. If I clamped the two ends first and spread the colours between them, a stretch that sticks out of the range would be painted wrongly. Take 20 to 100 with the range at 40 to 80. Sampling levels gives 20, 25, 30, 35 and 40 for the first five entries, all in `colors[0]`, and the colours only start to move after that. Clamping first would begin the change immediately, at a level of 20. I weight the two ends rather than adding increments, so the first and last samples are exactly the levels passed in.

A few edge cases need a decision. If both ends of the range are equal, the division has no meaning, so every level takes the first colour. The formula works whichever end of the pair is larger; `getZoomRange()` probably puts the lower one first, and then the quiet end gets `colors[0]`. A stretch may run from loud to quiet, which simply reverses the array. Infinite levels would break the weighting, so the comment on `colorsBetween` asks for finite ones.

Zooming matters too. `onDataChanged` replaces `range` when the zoom setting changes, and the new functions read `range` on every call, so later calls follow it without extra work. An array returned earlier is a plain copy, however, and keeps the old colours. That deserves a comment beside the refresh, because a screen that holds on to a gradient has to ask again.

Tests should pin both ends of the range, its midpoint, a level on either side of it and a range of zero width. For stretches, they should check that the first and last entries equal `colorFor` of the two levels, that a full-range stretch contains each palette colour, that the overhanging parts of 20 to 100 stay flat, and that swapping the arguments reverses the result. A further test should change the zoom setting and confirm that the same level moves to the colour for the new range.

@@ -13,6 +13,11 @@
     val context: Context,
     val dataStore: AppDataStore
 ) : DataStoreListener {
+    /**
+     * The levels that the palette covers. The first one gets the first color, the second one gets
+     * the last color. colorFor and colorsBetween read it on every call, so they follow each
+     * refresh.
+     */
     var range: Pair<Double, Double> =
         readChartConfig(dataStore.preferences)
             .getZoomRange()
@@ -29,6 +34,11 @@
         R.color.intensity_4,
         R.color.intensity_5,
     ).map { context.getColor(it) }.toIntArray()
+    /**
+     * Number of steps in the result of colorsBetween. Over the full range this makes four steps
+     * from each palette color to the next, so every palette color is hit.
+     */
+    private val gradientSteps: Int = (colors.size - 1) * 4
     val cache: HashMap<Any, Any> = HashMap()
 
     /**
@@ -41,6 +51,9 @@
     /**
      * t must lie in 0..1, or the floor or ceil index falls outside the palette. For example, t =
      * 0.6 scales to 2.4 and gives 40% of the way from colors[2] to colors[3].
+     *
+     * To color a level instead of a position, use colorFor, which also accepts levels outside the
+     * range.
      */
     fun colorAt(t: Double): Int {
         val scaled: Double = t * (colors.size - 1)
@@ -69,6 +82,39 @@
         return blend(Color.red(left), Color.green(left), Color.blue(left), Color.alpha(left))
     }
 
+    /**
+     * The color of one level, given in the unit of range. A level outside the range takes the
+     * color of the nearer end.
+     */
+    fun colorFor(level: Double): Int {
+        return colorAt(positionOf(level))
+    }
+
+    /**
+     * Evenly spaced colors for the stretch between two finite levels, given in the unit of range.
+     * The first color belongs to fromLevel and the last to toLevel, whichever is higher. Parts
+     * of the stretch outside the range keep the color of the nearer end.
+     */
+    fun colorsBetween(fromLevel: Double, toLevel: Double): IntArray {
+        return IntArray(gradientSteps + 1) { index ->
+            val fraction: Double = index.toDouble() / gradientSteps
+
+            // Weighting both ends makes the first and last sample exactly the given levels.
+            colorFor(fromLevel * (1 - fraction) + toLevel * fraction)
+        }
+    }
+
+    private fun positionOf(level: Double): Double {
+        val (start, end) = range
+
+        // A range without width cannot be divided by, so every level gets the first color.
+        if (start == end) {
+            return 0.0
+        }
+
+        return ((level - start) / (end - start)).coerceIn(0.0, 1.0)
+    }
+
     override fun onDataChanged(store: AppDataStore, key: String) {
         // Only this one key triggers a refresh. Any other key leaves range, spread and the
         // cache untouched.
@@ -81,6 +127,8 @@
                     0.1
                 else
                     0.2
+            // Levels map to other colors from here on. Arrays that colorsBetween returned earlier
+            // keep the old colors, so their holders have to ask again.
             cache.clear()
         }
     }
